The multishot split behaviour is fixed for every arrow that uses it: an arrow may split at most six times, and each copy is turned by a random 0.35 to 0.6 radians. Both numbers are written directly into the splitting code. That makes it impossible to build a tighter or wider multishot arrow, or one that splits fewer or more times, without copying the whole routine. Arrows implementing the effect should be able to choose their own split limit and spread. Arrows that choose nothing must behave exactly as they do now, including the values stored on spawned copies.

Today `applyMulti` reads `multishot_count` from the arrow's persistent data and treats a missing or non-int tag as zero. It returns once the count reaches six. Otherwise, for a `ThematicArrowEntity` with a living owner, it spawns a left and a right copy at the parent's position. The left copy's velocity is rotated by `0.35f + Thematic.random().nextFloat() * 0.25f` and the right copy's by `-0.35f - Thematic.random().nextFloat() * 0.25f`. Both copies are tagged with `class_2497.method_23247(6)` so they never split, and the parent's count goes up by one.

The six appears three times, once in the `count >= 6` guard and once in each copy's tag. The two must agree, because the copies are only "exhausted" because their tag equals the guard's limit. The angle range appears in two mirrored expressions. Every implementor of the interface, such as `MultishotArrow`, gets these values with no way to change them.

The natural home for the choice is the interface itself. I add default methods `getMaxSplits()` returning 6, `getSplitAngleMin()` returning 0.35f and `getSplitAngleVariance()` returning 0.25f. An arrow that wants different behaviour overrides them, as it already overrides `applyEffect` where it needs to. I considered adding parameters to `applyMulti` instead. Its callers pass only the entity, and the limit is really a property of the arrow type, not of one call site, so overridable defaults fit better and leave the caller's `applyMulti(entity)` untouched.

Inside `applyMulti`, the limit is read once into a local `maxSplits`. That local feeds both the guard and the tags written on the two copies, so the guard and the "exhausted" marker can no longer drift apart. The minimum angle and the variance are likewise read once into locals before the left copy's velocity is set. Both rotations use them: the left one as `minAngle + random * variance` and the right one as `-minAngle - random * variance`. Each copy still draws its own random float, in the same order as now, left first.

For the defaults nothing changes. Take a fresh arrow with no tag. The count is 0, which is below 6, and two copies are spawned. The left copy turns by 0.35f plus a random share of 0.25f, the right copy by the negation of the same form, both are tagged 6, and the parent is set to 1. With the new lines and no overrides, `maxSplits` is 6 and the angles are computed from the same float constants with the same operations. The rotations and the stored values are therefore bit-for-bit the same. Saved entities carrying `multishot_count` keep their meaning.

Now take an arrow overriding `getMaxSplits()` to return 2 and already tagged 2. At present it would still split, because 2 is below 6. With the new lines it returns immediately, and any copies it spawned earlier carry a tag of 2, so they are also spent under the same limit.

Edge cases follow from the comparison as written. A limit of 0 or less means no arrow ever splits, since a count of 0 already satisfies `count >= maxSplits`. That is a reasonable way to disable the effect. A variance of 0 gives a fixed angle. A negative minimum angle swaps the sides, which is harmless. Copies are built from the parent's `getArrow()`, so they are probably governed by the same arrow type and the same limit. This still has to be checked if an arrow ever spawns copies of a different type.

The comments have to follow. The header no longer describes a hard six-split cap. The guard's comment about "six" becomes a comment about the limit. The rotation comment now states the range in terms of the new methods, with 0.35 to 0.6 given as the default. The closing remark that a count of 2 leaves three more splits only holds for the default limit, so it says so. A test should pin down three things. First, with the defaults, a fresh arrow yields two copies tagged 6 and a parent count of 1. Second, an override of `getMaxSplits()` stops splitting at that count and tags copies with it. Third, with a zero variance, the copies turn by exactly plus and minus the minimum angle.

@@ -1,5 +1,6 @@
 /*
- * Splits a thematic arrow into two angled copies, up to six times per arrow, counting splits in a
+ * Splits a thematic arrow into two angled copies, up to getMaxSplits() times per arrow (six by
+ * default), counting splits in a
  * multishot_count tag in the arrow's persistent data. applyEffect is empty, so on impact nothing
  * happens beyond the collision handling of IFireOnceNoBreak. applyMulti does the splitting and
  * reads the velocity of the arrow it is given.
@@ -27,6 +28,23 @@
     }
 
 
+    // How many times one arrow may split; spawned copies are tagged with this count so they never
+    // split themselves.
+    default int getMaxSplits() {
+        return 6;
+    }
+
+    // Smallest turn, in radians, applied to each copy's velocity.
+    default float getSplitAngleMin() {
+        return 0.35f;
+    }
+
+    // Largest random extra turn, in radians, added on top of getSplitAngleMin().
+    default float getSplitAngleVariance() {
+        return 0.25f;
+    }
+
+
     default void applyMulti(class_1297 t) {
         PersistentDataComponent component = EntityComponents.PERSISTENT_DATA_COMPONENT.get(t);
 
@@ -38,9 +56,10 @@
             count = nbtInt.method_10701();
 
 
-        // A count of six or more means this arrow is spent; the copies start at six, so they never
-        // split.
-        if(count >= 6)
+        // A count at or above getMaxSplits() means this arrow is spent; the copies start at that
+        // limit, so they never split.
+        int maxSplits = getMaxSplits();
+        if(count >= maxSplits)
             return;
 
 
@@ -53,16 +72,19 @@
 
             class_243 leveL = t.method_18798();
 
-            // Rotates the velocity about the vertical axis by 0.35 to 0.6 radians; the right copy
-            // below uses the negated range.
-            arrowLeft.method_18799(leveL.method_1024(0.35f + Thematic.random().nextFloat() * 0.25f));
+            // Rotates the velocity about the vertical axis by getSplitAngleMin() up to
+            // getSplitAngleMin() + getSplitAngleVariance() radians (0.35 to 0.6 by default); the
+            // right copy below uses the negated range.
+            float minAngle = getSplitAngleMin();
+            float variance = getSplitAngleVariance();
+            arrowLeft.method_18799(leveL.method_1024(minAngle + Thematic.random().nextFloat() * variance));
 
             // Damage and critical state are copied from the parent arrow.
             arrowLeft.method_7438(thematicArrowEntity.method_7448());
             arrowLeft.method_7439(thematicArrowEntity.method_7443());
-            // Spawned copies are marked as exhausted so they don't split again
+            // Spawned copies are marked with the split limit so they don't split again
             PersistentDataComponent arrowDataLeft = EntityComponents.PERSISTENT_DATA_COMPONENT.get(arrowLeft);
-            arrowDataLeft.set("multishot_count", class_2497.method_23247(6));
+            arrowDataLeft.set("multishot_count", class_2497.method_23247(maxSplits));
 
             t.method_37908().method_8649(arrowLeft);
 
@@ -74,16 +96,17 @@
 
             class_243 rght = t.method_18798();
 
-            arrowRight.method_18799(rght.method_1024(-0.35f - Thematic.random().nextFloat() * 0.25f));
+            arrowRight.method_18799(rght.method_1024(-minAngle - Thematic.random().nextFloat() * variance));
 
             arrowRight.method_7438(thematicArrowEntity.method_7448());
             arrowRight.method_7439(thematicArrowEntity.method_7443());
             PersistentDataComponent arrowDataRight = EntityComponents.PERSISTENT_DATA_COMPONENT.get(arrowRight);
-            arrowDataRight.set("multishot_count", class_2497.method_23247(6));
+            arrowDataRight.set("multishot_count", class_2497.method_23247(maxSplits));
 
             t.method_37908().method_8649(arrowRight);
 
-            // The parent's count rises by one, e.g. 2 becomes 3, so it may split three more times.
+            // The parent's count rises by one, e.g. 2 becomes 3, so with the default limit of six
+            // it may split three more times.
             component.set("multishot_count", class_2497.method_23247(count+1));
         }
 
